Filling a cache table with many rows is slow and clumsy. The insert text can only describe one row, and the insert helper runs one statement for one flat list of values, so a thousand rows cost a thousand statements and a hand-written loop.

Callers should be able to store any number of whole rows in a table with one call that uses few statements and stays within SQLite's limits on parameters and rows. A row whose value count does not match the columns should raise an SQLException before anything is written. Existing single-row inserts, and their SQL text, must not change.

The insert side of this class works in units of one row. buildInsertSql writes a single group of placeholders after VALUES, one question mark per column, and insertRows prepares the SQL it is given, binds each element of its Vector to the next question mark and calls executeUpdate once. Despite its name, insertRows receives a flat run of values for one statement, not a collection of rows.

For a file-based cache that is the wrong unit. Filling a table is the bulk of the work, and with these helpers a caller has to build the SQL once, then loop over its rows and call insertRows for each. Every pass prepares the same text again and runs it as a statement of its own. Unless the caller has opened a transaction, each one is probably also a transaction of its own.

SQLite accepts several value groups in one INSERT from version 3.7.11 on, so the natural step is to let the insert text describe more than one row. The part of buildInsertSql that writes placeholders already has the right shape; it only needs an outer loop over rows. I give it an overload with a row count and let the two-argument form call it with 1, so there is one place that knows how the statement is spelled.

The single-row text has to come out identical, because callers may already prepare it and pass it to insertRows. For table t with columns a and b, the present lines give INSERT INTO [t] ([a],[b]) VALUES (?,?); and the new lines give the same string for a count of 1: the opening bracket moves from the VALUES text into the row loop, and the closing bracket and the semicolon are appended separately. For a count of 2 the result is INSERT INTO [t] ([a],[b]) VALUES (?,?),(?,?); with a comma between groups. The local variable position in that stretch is assigned and not used in the lines that follow, so it goes as the block is rewritten.

One statement for everything is tempting but does not hold up. SQLite builds before 3.32 refuse more than 999 bound parameters by default, and builds before 3.8.8 count every row of a VALUES list as a term of a compound select, of which they allow 500. I cannot tell from this code which SQLite the driver carries, so I take the older, lower limits for both. They cost little on a newer build, since the gain comes from going from one row per statement to hundreds.

The number of rows per statement is therefore the smaller of 500 and 999 divided by the column count. With three columns that is 333, so a thousand rows go out as three statements of 333 rows and one of a single row, four in all instead of a thousand. With one column the division gives 999 and the row limit takes over, so a thousand rows need two statements.

A very wide table needs care. With 1000 columns the integer division gives 0, and a loop that advances by 0 never ends. I hold the result at no less than 1. Such a table is then written one row at a time with 1000 parameters per statement, which is exactly what a single insert asks of SQLite today: it works where the build allows it and fails with the database's own error where it does not.

An alternative is to keep the one-row statement, prepare it once and run it repeatedly with new values, or to use a JDBC batch. Both depend on how SqliteConnection keeps track of the next parameter position between executions, and the lines here show only one pattern: prepare, then any addParameter calls in order, then one execute call. I stay with that pattern. Wrapping the existing loop in explicit BEGIN and COMMIT statements is another option, but it can clash with whatever auto-commit setting the connection uses, and that would have to be checked first.

Between batches there is an open statement to deal with. executeStatement already closes any open statement before preparing the next one, while insertRows prepares directly. Since the bulk path prepares several times in a row, it should follow the careful form. I move that check and the prepare call into a small private helper, prepareFresh, and have executeStatement use it too, so its sequence of calls stays as it is: check, close if needed, prepare, execute. I leave insertRows preparing directly, because changing when its statement is closed is not part of this need.

The shape of the input matters more once rows are joined. The new method, insertRecords, takes a Vector of rows, each itself a Vector of values in column order. If I only flattened them, a row with two values followed by one with four would fill two groups of three exactly, and SQLite would accept it with values in the wrong columns. So every row is checked against the column count, and a mismatch, including a row that is null, raises an SQLException that gives the row's index and both counts.

That check runs over all rows before the first statement is prepared, not batch by batch. Otherwise a bad row at index 400 of a three-column table would surface only after 333 rows were stored. Database errors are a different matter: if the third statement fails, the rows of the first two probably stay, just as the earlier rows stay today when a caller's own loop breaks off. I say so in the method's comment rather than promise more than it does.

Empty input needs a defined result. buildInsertSql returns null when there are no columns, and the new overload does the same for a row count of zero or less. insertRecords returns at once when there are no columns or no rows, so that null never reaches prepare. The SQL text is rebuilt only when the row count of a batch differs from the previous one, which happens for the first batch and for a shorter last one.

The comments need to follow. The header says buildInsertSql produces the matching parameterised insert, which now covers several rows as well, and the remark inside insertRows should send readers with whole rows to the new method, since the two names are close enough to confuse. No existing signature changes, and the raw Vector style stays as it is in the surrounding methods.

A test should pin the two-argument text for columns a and b exactly, the two-row text, and null for a count of 0. Against a real database file, it should store 1000 rows of three columns and read back the count plus the values of the rows at indexes 332, 333 and 999, which sit at the batch boundaries. A one-column table with 501 rows covers the row limit. Finally, a list with a short row near its end should raise the exception and leave the table empty.

@@ -3,7 +3,8 @@
  * path to cache.db. Most other helpers build SQL text and run it through prepare, optional
  * addParameter calls and an execute call on the same connection. Tables are created with
  * bracket-quoted names and all-TEXT columns, and buildInsertSql produces the matching
- * parameterised insert.
+ * parameterised insert, for one row or for several. insertRecords builds on the latter to store
+ * many rows with few statements.
  */
 package JalraTor;
 
@@ -14,6 +15,10 @@
 public class SqliteCacheUtil {
     private static final String CACHE_FILE_NAME = "cache.db";
     private static final String MASTER_TABLE_NAME = "sqlite_master";
+    // Limits of older SQLite builds: bound parameters in one statement, and rows in one VALUES
+    // list. Newer builds allow more, so staying below these is safe everywhere.
+    private static final int MAX_PARAMETERS_PER_STATEMENT = 999;
+    private static final int MAX_ROWS_PER_STATEMENT = 500;
 
     /**
      * Only static helpers; instances cannot be created.
@@ -61,22 +66,79 @@
     }
 
     public static void executeStatement(SqliteConnection connection, String sql) throws SQLException {
+        prepareFresh(connection, sql);
+        connection.executeUpdate();
+    }
+
+    private static void prepareFresh(SqliteConnection connection, String sql) throws SQLException {
         // Any open statement is closed before a new one is prepared on the same connection.
         if (connection.hasStatement()) {
             connection.closeStatement();
         }
         connection.prepare(sql);
-        connection.executeUpdate();
     }
 
     public static void insertRows(SqliteConnection connection, String sql, Vector rows) throws SQLException {
         connection.prepare(sql);
         for (int i = 0; i < rows.size(); ++i) {
             // Each element binds to the next ? in order, so rows must hold exactly one value per
-            // placeholder.
+            // placeholder. To store whole rows of a table, use insertRecords.
             connection.addParameter(rows.get(i));
         }
         connection.executeUpdate();
+    }
+
+    /**
+     * Stores any number of rows in a table. Each element of records is a Vector holding the values
+     * of one row in the order of columnList. The rows are spread over as few statements as the
+     * SQLite limits allow; if one of them fails, rows of earlier statements may remain stored.
+     */
+    public static void insertRecords(SqliteConnection connection, String tableName, Vector columnList, Vector records) throws SQLException {
+        // Without columns or rows there is nothing to write.
+        if (columnList == null || columnList.size() <= 0 || records == null || records.size() <= 0) {
+            return;
+        }
+
+        // All rows are checked first, so a malformed one is found before anything is written.
+        checkRecordSizes(columnList.size(), records);
+
+        int batchSize = rowsPerStatement(columnList.size());
+        String sql = null;
+        int sqlRowCount = 0;
+        for (int first = 0; first < records.size(); first += batchSize) {
+            int rowCount = Math.min(batchSize, records.size() - first);
+            // Full batches share their SQL text; only a shorter last one needs its own.
+            if (rowCount != sqlRowCount) {
+                sql = buildInsertSql(tableName, columnList, rowCount);
+                sqlRowCount = rowCount;
+            }
+
+            prepareFresh(connection, sql);
+            for (int row = first; row < first + rowCount; ++row) {
+                Vector record = (Vector) records.get(row);
+                for (int col = 0; col < record.size(); ++col) {
+                    connection.addParameter(record.get(col));
+                }
+            }
+            connection.executeUpdate();
+        }
+    }
+
+    private static void checkRecordSizes(int columnCount, Vector records) throws SQLException {
+        for (int row = 0; row < records.size(); ++row) {
+            Vector record = (Vector) records.get(row);
+            int valueCount = record == null ? 0 : record.size();
+            if (valueCount != columnCount) {
+                throw new SQLException("Row " + row + " has " + valueCount + " values for " + columnCount + " columns");
+            }
+        }
+    }
+
+    private static int rowsPerStatement(int columnCount) {
+        // 3 columns give 333 rows, 1 column gives 500. A table wider than the parameter limit
+        // still gets one row per statement.
+        int rows = Math.min(MAX_ROWS_PER_STATEMENT, MAX_PARAMETERS_PER_STATEMENT / columnCount);
+        return Math.max(1, rows);
     }
 
     /**
@@ -126,8 +188,15 @@
     }
 
     public static String buildInsertSql(String tableName, Vector columnList) {
-        // Null for no columns, so callers must check before preparing.
-        if (columnList == null || columnList.size() <= 0) {
+        return buildInsertSql(tableName, columnList, 1);
+    }
+
+    /**
+     * The same insert with one group of placeholders per row, so one statement stores rowCount rows.
+     */
+    public static String buildInsertSql(String tableName, Vector columnList, int rowCount) {
+        // Null for no columns or no rows, so callers must check before preparing.
+        if (columnList == null || columnList.size() <= 0 || rowCount <= 0) {
             return null;
         }
 
@@ -140,16 +209,23 @@
             }
             sql.append("[" + column + "]");
         }
-        sql.append(") VALUES (");
-        int position = 1;
-        // One placeholder per column: "INSERT INTO [t] ([a],[b]) VALUES (?,?);".
-        for (int col = 0; col < columnList.size(); ++col) {
-            if (col > 0) {
+        sql.append(") VALUES ");
+        // One placeholder per column and one group per row. One row gives
+        // "INSERT INTO [t] ([a],[b]) VALUES (?,?);", two rows end in "VALUES (?,?),(?,?);".
+        for (int row = 0; row < rowCount; ++row) {
+            if (row > 0) {
                 sql.append(",");
             }
-            sql.append("?");
-        }
-        sql.append(");");
+            sql.append("(");
+            for (int col = 0; col < columnList.size(); ++col) {
+                if (col > 0) {
+                    sql.append(",");
+                }
+                sql.append("?");
+            }
+            sql.append(")");
+        }
+        sql.append(";");
 
         return sql.toString();
     }
